The "call the shop" dialog on the purchase details screen only opens when the shop phone from the order detail is made of digits alone. Merchants commonly enter numbers in a readable form such as "400-123-4567", "(021) 5555 1234" or "+86 400 123 4567", and for all of these, tapping the bottom title or phone does nothing at all. Formatted numbers should be accepted: the dialog should show the number as the merchant wrote it and hand the dialer a clean, dialable form. Values that are still not phone numbers should keep being ignored as today.

Today the tap handler for `tv_bottom_title` and `tv_bottom_tel` opens the dial dialog only when `data` is loaded, `shopPhone` is non-null and non-empty, and `isNumeric(shopPhone)` is true. `isNumeric` matches the whole string against `[0-9]*`, so a single space, dash, parenthesis or plus sign makes the check fail and the tap is silently dropped. The existing comment even names this case: "400-123" is ignored without any message. That is a real gap for the screen's one interactive feature besides copying the order number, because a shop phone typed by a person is very likely to carry separators.

The cause is that the code uses one string for three jobs: validating, displaying and dialing. What I want instead is to derive a dialable form from the raw value, validate that form, dial it, and keep showing the raw text in the dialog so the user recognises the number the merchant published.

I will add a small private helper that takes the raw shop phone and returns either the dialable number or null. It trims the value, remembers whether it starts with a single "+", strips whitespace, dashes, dots and parentheses from the rest with a precompiled pattern held next to `TAG`, and then requires the remainder to be non-empty and to pass `isNumeric`. If a leading "+" was present it is put back in front of the digits. Returning null for "not usable" keeps the call site short: the handler only needs to test for null.

I considered simply loosening the regex inside `isNumeric`, which is the most obvious spot the code suggests. I am not doing that: `isNumeric` is public and its name promises a digits-only check, so another caller may rely on it, and even a loose match would still hand the raw "400-123-4567" to `Uri.parse("tel:...")` and show nothing cleaner to the dialer. Keeping `isNumeric` as the final digit check and doing the clean-up beforehand reuses it unchanged. I also considered stripping every non-digit character, but that would turn "400-123 ext 5" into "4001235", a wrong number; limiting the stripped set to plain separators keeps anything with letters rejected, exactly as today.

`showCallDialog` gains a first parameter for the display text. The content line becomes "拨打" + displayTel + "热线，联系商家", while the confirm listener keeps building `tel:` + contactTel, now fed the normalized number. The empty check at the top still looks at `contactTel`, which still cannot be empty when reached from the click handler, so it keeps its current role as a safety net. The method is private, so changing its signature affects nothing outside the class. The click handler passes `shopPhone.trim()` for display; that is safe because a non-null result from the helper implies a non-null `shopPhone`.

Two examples. For `shopPhone` = "400-123-4567": today `isNumeric` fails on the dashes and no dialog appears; afterwards the helper yields "4001234567", the dialog reads "拨打400-123-4567热线，联系商家", and confirm dials "tel:4001234567". For "+86 400 123 4567": today it is rejected because of the "+" and the spaces; afterwards it yields "+864001234567" and the dialer receives "tel:+864001234567". A plain "4001234567" behaves exactly as before, since nothing is stripped and the display and dial strings are the same.

Edge cases: a value that is only "+" or only separators leaves an empty digit string and returns null, so it is ignored just as an empty phone is now. "++86" keeps a "+" after the first is removed, fails `isNumeric`, and is ignored. Leading or trailing whitespace around the number is trimmed before anything else, so " 4001234567 " now works where today it was rejected. A "+" in the middle, such as "400+123", stays in the remainder, fails the digit check and is ignored, which is correct for something that is not a valid number.

I keep the click handler's structure close to what it is: still guarded by `data != null`, still no toast when the number is unusable, since adding a message would be a separate behaviour change the task does not ask for. The dialog reuse logic, the listener reassignment on each call and `dismissDialog` stay untouched, so the comment about confirm dialing the number from the latest call remains accurate.

Comments that the change would make false need mending: the class header says the dialog is for a "digits-only shop phone", and the comment above the click cases says a dashed number is ignored. Both get rewritten to describe the separator handling and the still-rejected cases. The comment on the dial intent gets a note that the number it receives has already been normalized.

A test should pin down the helper's mapping: "400-123-4567" to "4001234567", "(021) 5555 1234" to "02155551234", "+86 400 123 4567" to "+864001234567", " 4001234567 " to "4001234567", and null for null, "", "+", "--", "400-123 ext 5" and "++86". It should also check that `isNumeric` still rejects "400-123", so the public method's contract is unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of a completed purchase. initView reads the order id from the launching intent
  * and requests the order detail. A 200 response is parsed into data, which fills the text views
  * and starts a background thread that renders the order url as a QR code image. Clicks on the
- * bottom title or phone open a dial dialog for a digits-only shop phone, and the copy view puts
+ * bottom title or phone open a dial dialog for a shop phone that reduces to digits (with an optional
+ * leading "+") once spaces, dashes, dots and parentheses are dropped, and the copy view puts
  * the order number on the clipboard. The dialog is created lazily, held in mDialog, and dropped on
  * dismissal or destroy.
  */
@@ -61,6 +62,11 @@
     CustomNormalContentDialog mDialog;
 
     private static final String TAG = "QrRevealViewActivity";
+
+    /**
+     * Characters merchants commonly use to format a phone number; they are removed before dialing.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 
     @Override
@@ -168,12 +174,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The title and phone views share one case. The dialog opens only when data has loaded
-            // and the shop phone is non-empty and all digits, so a number such as "400-123" is
-            // ignored without any message.
+            // and the shop phone reduces to a dialable number: spaces, dashes, dots and parentheses
+            // are dropped and one leading "+" is kept, so "400-123-4567" dials "4001234567", while
+            // a number containing letters, such as "400-123 ext 5", is ignored without any message.
             case R.id.tv_bottom_title:
             case R.id.tv_bottom_tel:
-                if (data != null && data.getData().shopPhone != null && !data.getData().shopPhone.equals("") && (isNumeric(data.getData().shopPhone))) {
-                    showCallDialog(data.getData().shopPhone);
+                if (data != null) {
+                    String shopPhone = data.getData().shopPhone;
+                    String dialTel = normalizeShopPhone(shopPhone);
+                    if (dialTel != null) {
+                        showCallDialog(shopPhone.trim(), dialTel);
+                    }
                 }
                 break;
             case R.id.tv_copy_order_num:
@@ -202,7 +213,29 @@
         return true;
     }
 
-    private void showCallDialog(final String contactTel) {
+    /**
+     * Reduces a shop phone as the merchant wrote it to the form handed to the dialer. Returns null
+     * when nothing dialable remains, e.g. for "", "+" or a value containing letters.
+     */
+    private String normalizeShopPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        String rest = international ? trimmed.substring(1) : trimmed;
+        String digits = PHONE_SEPARATORS.matcher(rest).replaceAll("");
+        if (digits.equals("") || !isNumeric(digits)) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * displayTel is shown in the dialog as the merchant wrote it; contactTel is the normalized
+     * number that confirm dials.
+     */
+    private void showCallDialog(final String displayTel, final String contactTel) {
 
         if (TextUtils.isEmpty(contactTel)) {
             ToastUtils.showToast(this, "无法获取联系电话，请检查网络稍后再试");
@@ -219,7 +252,7 @@
 
         mDialog.getTvTitle().setText("客服热线");
         if (!TextUtils.isEmpty(contactTel)) {
-            mDialog.getTvContent().setText("拨打" + contactTel + "热线，联系商家");
+            mDialog.getTvContent().setText("拨打" + displayTel + "热线，联系商家");
         }
         mDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +260,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL with a URI such as "tel:4001234567" opens the dialer with the number
-                // filled in, leaving the user to place the call.
+                // filled in, leaving the user to place the call. contactTel is already normalized,
+                // so it holds only digits and at most one leading "+".
                 intent.setData(Uri.parse("tel:" + contactTel));
                 startActivity(intent);
                 dismissDialog();
